SAILS reaches straight into the location manager's `currentMapDataBase` and `buildingDataBase` fields in many places, and each place handles them differently. `getFloor` tests the current floor for null and then reads the field a second time. `getCurrentInRegions` does the same with its own copy of the check. The routing and lookup methods repeat the full field path again.

The facade should read the current floor and the building in one consistent way, and should read the current floor only once per call. Behaviour must stay as it is for every caller, including what `getFloorNumber` does before a fix exists.

The facade answers questions about the building by reaching into the location manager's fields. `getFloor`, `getFloorNumber`, `getCurrentInRegions` and `route3D(target)` all read `locationManager.currentMapDataBase`. `findRegionsByLabel`, `route` and `clearRouteCache` all read `locationManager.buildingDataBase`. That spreads the same expression across seven methods, and it spreads the null handling too.

`getFloor` reads `locationManager.currentMapDataBase` twice: once for the null test and once for `directoryName`. `getCurrentInRegions` follows the same pattern: test the field, then read it again to call `findRegionsContaining`.

The locating engine probably updates the current floor from its own refresh cycle, not from the caller's thread. If so, the field can change between the two reads, and a floor that was there for the test can be gone by the time `directoryName` is read. Even without that concern, the pattern is clumsy. It is copied by hand wherever the current floor matters, and the next method that needs the floor will copy it again.

I want one place that names "the current floor" and one that names "the building". Every method should go through those two places, and each method that needs a null test should take one snapshot of the floor into a local and work on that. So I add two private accessors, `currentFloor()` and `building()`, each returning the corresponding field of `locationManager`.

`getFloor` then becomes a single read into a local `floor`, followed by the null test on that local. `getCurrentInRegions` gets the same shape. `getFloorNumber`, `findRegionsByLabel`, `route3D(target)`, `route` and `clearRouteCache` simply swap the long field path for the accessor.

I considered giving `getFloorNumber` a fallback value when there is no floor, to match `getFloor`. That would be a behaviour change, not a simplification. Callers compare its result with a target region's floor number, and they only do so in a path already guarded by location checks. Today it throws a NullPointerException before any floor is known, and it keeps doing exactly that: `currentFloor().sortKey` dereferences the same null. This refactor changes no results.

I also considered caching the current floor in a field of SAILS. That would create a second copy of state that the location manager owns and would go stale the moment the floor changes. A plain accessor that reads the manager's field on each call keeps the manager as the only owner. The accessors stay private, so no public name changes and nothing outside the class can come to depend on them.

Consider two examples. Before any fix, `currentMapDataBase` is null. Today `getFloor` returns null and `getCurrentInRegions` returns an empty `ArrayList`. Afterwards both do the same, because the local `floor` is null and the same branches are taken. Now suppose the current floor has a `directoryName` of, say, B1. Today `getFloor` returns "B1" after two reads of the field. Afterwards it returns "B1" after one read.

The difference shows only in the interleaving case. Suppose the field turns null between the two reads. Today `getFloor` would throw from `.directoryName`. Afterwards it returns the name of the floor it already holds, and `getCurrentInRegions` searches the floor it already holds instead of dereferencing null.

`route` declares a local `BuildingDataBase building` and initialises it from `building()`. Java keeps method names and local variable names apart, so this compiles and reads naturally. The rest of the method already uses the local, so nothing below that line changes. `route3D(start, target)` passes `start.floor` and never touched the manager's fields, so it stays as it is. The two `route3D` overloads still share `route`, and the `RoutingInfo` they return is filled exactly as before: `success` when `buildPathToRegion` gives a non-null list, and `distance` as the rounded path length.

A test should pin down the observable behaviour, which must not move. Before a building is loaded and located, `getFloor` should return null and `getCurrentInRegions` should return an empty list. `findRegionsByLabel` should return the same regions for a label that appears on a floor, as the routing test already relies on. Route distances and path nodes between two labelled regions should be unchanged. `clearRouteCache` should still make the next route to the same target rebuild from scratch.

@@ -194,14 +194,29 @@
 	}
 
 	/**
+	 * @return the floor of the current location, or null before there is one
+	 */
+	private MapDataBase currentFloor() {
+		return locationManager.currentMapDataBase;
+	}
+
+	/**
+	 * @return the loaded building with all its floors
+	 */
+	private BuildingDataBase building() {
+		return locationManager.buildingDataBase;
+	}
+
+	/**
 	 * @return the floor name of the current location, or null before there is one
 	 */
 	public String getFloor() {
-		return locationManager.currentMapDataBase == null ? null : locationManager.currentMapDataBase.directoryName;
+		MapDataBase floor = currentFloor();
+		return floor == null ? null : floor.directoryName;
 	}
 
 	public int getFloorNumber() {
-		return locationManager.currentMapDataBase.sortKey;
+		return currentFloor().sortKey;
 	}
 
 	/**
@@ -209,10 +224,11 @@
 	 *         first
 	 */
 	public List<LocationRegion> getCurrentInRegions() {
-		if (locationManager.currentMapDataBase == null) {
+		MapDataBase floor = currentFloor();
+		if (floor == null) {
 			return new ArrayList<LocationRegion>();
 		}
-		return locationManager.currentMapDataBase.findRegionsContaining(getLongitude(), getLatitude());
+		return floor.findRegionsContaining(getLongitude(), getLatitude());
 	}
 
 	public boolean isInThisBuilding() {
@@ -235,7 +251,7 @@
 	 */
 	public List<LocationRegion> findRegionsByLabel(String label) {
 		List<LocationRegion> regions = new ArrayList<LocationRegion>();
-		for (MapDataBase floor : locationManager.buildingDataBase.floorDataBases) {
+		for (MapDataBase floor : building().floorDataBases) {
 			regions.addAll(floor.findRegionsByLabel(label));
 		}
 		return regions;
@@ -245,7 +261,7 @@
 	 * Routes from the current location, across floors through the transfer regions.
 	 */
 	public RoutingInfo route3D(LocationRegion target) {
-		return route(getLongitude(), getLatitude(), locationManager.currentMapDataBase, target);
+		return route(getLongitude(), getLatitude(), currentFloor(), target);
 	}
 
 	/**
@@ -256,7 +272,7 @@
 	}
 
 	private RoutingInfo route(double longitude, double latitude, MapDataBase floor, LocationRegion target) {
-		BuildingDataBase building = locationManager.buildingDataBase;
+		BuildingDataBase building = building();
 		RoutingInfo info = new RoutingInfo();
 		info.pathNodes = building.buildPathToRegion(longitude, latitude, floor, target, false);
 		info.success = info.pathNodes != null;
@@ -267,6 +283,6 @@
 	}
 
 	void clearRouteCache() {
-		locationManager.buildingDataBase.lastTargetNode = null;
+		building().lastTargetNode = null;
 	}
 }
